On the video tab, column pages are not initialised consistently. The page the pager shows first, once the column list arrives, is never initialised by this screen, because the pager reports no selection for it. Every other page is initialised again each time the user swipes back to it, although all pages stay alive, so content that is already loaded gets reset or fetched again. Each column page should be initialised exactly once for a given column list, including the first one shown, and only once its view exists.

Today the page change listener's onPageSelected casts adapter.getItem(position) to NewsBaseFragment and calls init() on it every time a page is selected. The comment next to it already admits the two consequences. Returning to a page that was shown before runs init() again. The page visible when setFragments installs the adapter never gets init() from here at all, because ViewPager does not report the page it shows on a new adapter as selected.

Both are real defects in this screen's own job, not general hygiene. setFragments sets the offscreen page limit to fragments.size(), so every column page stays alive for as long as the pager does. Calling init() on a page that is already loaded is at best wasted work. Since init() is probably the lazy-load entry point of NewsBaseFragment, it most likely means another network request and a reset list every time the user swipes back. The first page, on the other hand, depends entirely on the fragment loading itself. For a NewsItemFragment that probably does not happen, and for a TVFragment placed first it probably does not happen either.

Take two columns with tids "35" and "37". setFragments builds a NewsItemFragment at index 0 and a TVFragment at index 1. Today, when the adapter is set, page 0 gets no init(). Swiping to page 1 calls the TVFragment's init(). Swiping back to 0 calls the NewsItemFragment's init() for the first time. Swiping to 1 again calls the TVFragment's init() a second time. After the fix, page 0 is initialised as soon as its view exists, page 1 on the first swipe, and further swipes call nothing.

To do that, I keep a set of positions that have already been initialised for the current adapter. It is a HashSet of Integer, so the new imports are HashSet and Set. I also add one helper that takes a position and does the work. It returns early when there is no adapter or fragment list, or when the position is outside the list. It skips positions already in the set. Otherwise it fetches the page the same way the listener does now, through adapter.getItem with the NewsBaseFragment cast, records the position and calls init(). onPageSelected then only delegates to it.

The set must start over whenever the column list changes, because positions refer to the list that the adapter holds. setFragments builds a new fragment list and a new adapter on each call, so it clears the set right where it rebuilds fragments. A second call with a different list then initialises its pages afresh instead of treating index 0 as done because an old page 0 was done.

The first page is the harder part. Right after videopager.setAdapter and adapter.setFragments, the pager has probably not attached the fragments yet. Depending on whether the pager has had its first layout, it either populates at once or only requests a layout, and FragmentPagerAdapter commits its transaction from there. Calling init() synchronously at the end of setFragments would therefore probably reach a fragment without a view. I post to videopager instead and call the helper with getCurrentItem(). That way a later swipe made before the page was ready still counts as the current page.

Posting once is not guaranteed to come after the layout pass either, so the helper reports when the page exists but its view does not yet. It returns false only when getView() on the page is null, and in that case it does not record the position. The posted runnable then posts itself again. This relies on NewsBaseFragment being a Fragment subclass, which it almost certainly is, given that the existing code casts the adapter's getItem result to it. The same rule helps onPageSelected: a page selected before its view exists is simply not marked, and the next selection tries again.

A repeating post needs firm exits, or it could outlive the screen. The runnable captures the adapter it was started for and stops when the adapter field no longer refers to it. That happens when a newer setFragments has replaced it, whose own post takes over, and when the view is torn down. It also stops when videopager is null. The fields are annotated to be cleared by ShipinFragment_ViewBinding when it unbinds, which probably happens in the base class after our onDestroyView. A post on a detached pager that is never reattached simply never runs.

For the adapter check to cover teardown, onDestroyView now sets adapter to null and clears the set, after unregistering the receiver and before calling super. That keeps the existing order of the receiver unregistration and super. Nothing else reads adapter after the view is gone. The listener that reads it was added to the destroyed pager, and the helper treats a null adapter as nothing to do.

I considered keeping the listener as it is and only adding a one-off init() for index 0 at the end of setFragments. That would fix the missing first page but keep the repeated initialisation on every return. It would also still race the pager's fragment attachment. Calling setCurrentItem or faking a selection to make the pager report the first page was also an option, but ViewPager does not dispatch a selection for the item it is already on, so that would be a no-op dressed up as a fix. A once-per-adapter set shared by both paths handles both defects with one rule.

Behaviour that stays as it is: the tabs still follow the adapter through setupWithViewPager with the same flags, the offscreen page limit still equals the page count, and the receiver and avatar handling are untouched. The only difference a user sees is that the first column loads without a swipe, and revisiting a column keeps what it already shows.

Edge cases. With null or empty data, setFragments is never called, so no adapter exists, the set stays empty, and nothing is posted. With a single column, the first-page path initialises position 0 and no selection ever follows. If the user swipes away before the posted check runs, getCurrentItem returns the new page. onPageSelected may already have initialised it, in which case the helper skips it, and page 0 waits for its own selection. Either way every page is initialised once, when it is first on screen.

A test should pin down four things. First, after the column list arrives, the current page's init() runs exactly once, and only after its view exists. Second, selecting another page calls that page's init() once, and selecting it again does not. Third, a second setFragments initialises the new current page even at the same index. Fourth, no init() runs after onDestroyView, even when a posted check is still pending.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -62,6 +64,11 @@
     ViewPager videopager;
     private NewsFragmentPagerAdapter adapter;
     private List<NewsBaseFragment> fragments;
+    /**
+     * Positions whose page has had init() for the current adapter. Cleared whenever setFragments
+     * builds a new list and when the view is destroyed.
+     */
+    private Set<Integer> initedPages = new HashSet<>();
 
     @Override
     public int setMyContentView() {
@@ -100,6 +107,54 @@
 
 
     /**
+     * Calls init() on the page at position the first time it is shown for the current adapter.
+     * Returns false only when the page exists but its view is not created yet, so the caller can
+     * try again later; in every other case the page is either done now or needs nothing.
+     */
+    private boolean initPage(int position) {
+        if (adapter == null || fragments == null) {
+            return true;
+        }
+        if (position < 0 || position >= fragments.size()) {
+            return true;
+        }
+        if (initedPages.contains(position)) {
+            return true;
+        }
+        NewsBaseFragment frag = (NewsBaseFragment) adapter.getItem(position);
+        if (frag.getView() == null) {
+            return false;
+        }
+        initedPages.add(position);
+        frag.init();
+        return true;
+    }
+
+
+    /**
+     * The pager reports no selection for the page it shows when an adapter is first set, so that
+     * page is initialised here once its view exists. The check repeats on later frames until then,
+     * and stops when the view of this fragment is gone or a newer adapter has replaced this one.
+     */
+    private void initShownPage(final NewsFragmentPagerAdapter shownAdapter) {
+        if (videopager == null) {
+            return;
+        }
+        videopager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (videopager == null || adapter != shownAdapter) {
+                    return;
+                }
+                if (!initPage(videopager.getCurrentItem())) {
+                    initShownPage(shownAdapter);
+                }
+            }
+        });
+    }
+
+
+    /**
      * Registered in initData and unregistered in onDestroyView, so the two must run in pairs;
      * unregistering a receiver that was never registered throws IllegalArgumentException.
      */
@@ -127,12 +182,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // init() runs on every selection, including a return to a page already shown.
-                // onPageSelected is not reported for the page shown when the adapter is first set,
-                // so that first page's init() is not called here.
-                NewsBaseFragment frag = (NewsBaseFragment) adapter.getItem(position);
-
-                frag.init();
+                // Each page is initialised once per adapter; returning to a page already shown
+                // keeps what it loaded. A page whose view is not ready yet is not marked and is
+                // tried again on its next selection. The page shown when the adapter is first set
+                // is never reported here, so initShownPage handles it.
+                initPage(position);
             }
 
             @Override
@@ -191,6 +245,8 @@
         // example, columns with tids "35" and "37" give a NewsItemFragment at index 0 and then a
         // TVFragment.
         fragments = new ArrayList<>();
+        // Positions refer to the new list, so no page of it counts as initialised yet.
+        initedPages.clear();
         for (int i = 0; i < data.size(); i++) {
             NewsChannelBean bean = new NewsChannelBean();
             bean.setTid(data.get(i).getTidX());
@@ -213,12 +269,16 @@
         // The limit equals the page count, so every page stays alive while swiping; five columns
         // give a limit of five.
         videopager.setOffscreenPageLimit(fragments.size());
+        initShownPage(adapter);
     }
 
     @Override
     public void onDestroyView() {
         // Unregistered before super, matching the registration in initData.
         activity.unregisterReceiver(br_login);
+        // Dropping the adapter stops a pending first-page check from touching the old pages.
+        adapter = null;
+        initedPages.clear();
         super.onDestroyView();
     }
 
